The promotion list decides how it looks from entries the user never sees. Entries that cannot be shown as rows are dropped, yet the title still appears when nothing is left below it. The space under the last row also depends on the first entry passed in, even if that entry was dropped. That entry is looked up again during layout, so a caller that empties its list after binding can crash the view. Title and spacing should follow only the rows on display, as they were when bound. Lists whose entries all have rows should look as they do today.

The view works with two versions of the same data. `bindPromotions` stores the list it receives in the `promotionList` field, unfiltered, and gives the adapter a filtered list built with `mapNotNull { it.asPromotionRow() }`. The adapter therefore knows what is on display, while the other decisions are made from the title text or from the raw list. Whenever the filter drops something, these sources can disagree.

The title is the simplest case. `setPromotionListTitle` looks only at `promotionTitle.isNotEmpty()`, so it never learns whether any row survived the filter. Binding the title "Offers" with a list whose only entry has no row gives the adapter zero rows, and "Offers" is still shown above nothing. The same happens with an empty list. With the new condition, `promotionTitle.isNotEmpty() && hasRows`, both cases take the `hide()` branch.

The spacing has the same cause but is harder to notice. `getSpacingFor` picks `dimen_0` when `isFirstItemPromotion()` and `isLastItem(parent, view)` both hold, and `dimen_10` otherwise. `isLastItem` compares against the adapter's row count, so it speaks about displayed rows, but `isFirstItemPromotion()` tests `promotionList.first()`, which speaks about the raw list. One condition therefore mixes two different lists.

Take a list of three entries: a plain string, a `PromotionItem` that has a row, and one more promotion that has a row. The string is dropped, so two rows are displayed and the `PromotionItem` leads them. Under the present lines `promotionList.first()` is the string, the check is false, and the row at position 1 gets `dimen_10`. Under the new lines the first entry that has a row is the `PromotionItem`, so the row at position 1 gets `dimen_0`. The row at position 0 gets `dimen_10` both before and after.

There is also a timing problem. The field holds the caller's own list object, not a copy, and it is read when `RecyclerView` asks for offsets during layout. If a caller passes a mutable list with two displayable promotions and clears it afterwards, the adapter still has its two rows, because `mapNotNull` built a separate list. The next time offsets are requested for one of those rows, `promotionList.first()` runs on an empty list and throws `NoSuchElementException`. It is evaluated before `isLastItem`, so any row triggers it, not just the last one.

Replacing `first()` with `firstOrNull()` would stop that exception, but the spacing would still follow a list that can differ from the rows on screen, and it would change whenever the caller changed its list. Copying the raw list at bind time would fix the timing but not the disagreement over dropped entries. I want one place that reads the entries once and answers every question the view has about them, so that neither kind of mismatch can come back.

That place is a small file-private class, `ShownPromotions`, created from the entries on each bind. It offers `rows`, which goes to the adapter, and `lastRowSpacing`, the dimension id for the space below the last row. Both are computed in the constructor and stored in `val` properties, so later changes to the caller's list cannot reach them. The wrapped rows are a separate matter: I am not freezing the promotion objects themselves, only the choice of entries and what follows from it.

The leading check needs care. It is tempting to test `rows.firstOrNull() is PromotionItem`, since `rows` is already there. However, `asPromotionRow` wraps an `app.promotions.PromotionConfig` in `BagPromotionRow` when the entry is not already a row, and the wrapper is not a `PromotionItem`. If `PromotionItem` belongs to that wrapped family, testing the row would always give false and the last row would gain ten units of spacing it does not have today. So I look for the first entry for which `asPromotionRow()` is not null and test that entry's own type. This calls the conversion a second time for the leading entries, which costs at most two casts and a tiny wrapper per entry at bind time.

With the decision settled at bind time, the layout path can become shorter. `getSpacingFor` only asks whether the child is the last row and then returns either `shownPromotions.lastRowSpacing` or `dimen_10`. The `computeOffsets` extension existed to reach `getSpacingFor` from inside the decoration, but an anonymous object already has access to its enclosing view, so I can fill `outRect` directly in `getItemOffsets`. `Rect.set` takes left, top, right and bottom in that order; the first three stay `zero_dimen` and only the bottom comes from `getSpacingFor`.

I considered giving the decoration its own copy of the spacing and replacing it on every bind. The present code attaches a decoration only when `itemDecorationCount` is zero, precisely so that repeated binds do not stack offsets, and that guard is worth keeping. Because the decoration reads the `shownPromotions` property through the view, an attached decoration uses the newest spacing without being replaced. `bindPromotions` assigns the property before it sets the new adapter, so the new rows are laid out with the spacing that belongs to them.

Before the first bind the property holds a `ShownPromotions` built from `emptyList()`. Its `rows` is empty and its `lastRowSpacing` is `dimen_10`, because `firstOrNull` returns null and null is not a `PromotionItem`. No part of the new path calls `first()`, so an empty list, a list with only dropped entries and a view that was never bound are all safe to ask. An empty title stays hidden whether or not there are rows.

For callers, the signature of `bindPromotions` stays `(String, List<Any>)`. The bag's product tile creates this view from a list typed as `PromotionConfig`, so probably every entry it passes has a row. In that case the first entry and the first displayed entry are the same, and the spacing comes out exactly as now. The one difference such a caller can notice is that an empty list no longer leaves a title standing on its own. A caller that relied on a title without rows would have to show that text itself, which seems right for a view that is meant to head a list.

Several comments describe the old arrangement and would become false. The file header says the raw list is kept for spacing decisions, the field comment says it can contain entries the adapter never shows, and the comment on the row count compares it with `promotionList`. I am rewriting those along with the code. The header should also say that entries which are already `PromotionConfig` are used as they are, since the present text mentions only the wrapped ones and then says that all other entries are dropped.

Tests should pin the title first: visible with text and one displayable entry, hidden with text and an empty list, and hidden with text and only an unsupported entry. For spacing, they should bind the three-entry list above and expect `dimen_10` at position 0 and `dimen_0` at position 1, then bind a list led by a displayable entry that is not a `PromotionItem` and expect `dimen_10` on both rows. One more case should bind a mutable list, clear it, force another layout and check that nothing is thrown and the offsets are unchanged. Finally, rebinding the same view from a list led by a `PromotionItem` to one that is not should move the last row from `dimen_0` to `dimen_10`, with still only one decoration attached.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled vertical list of promotions. bindPromotions sets or hides the title and keeps the
- * raw list for spacing decisions. It passes the adapter only the entries that can be shown as
- * PromotionConfig rows: app.promotions.PromotionConfig entries are wrapped in BagPromotionRow and
- * all other entries are dropped. A single item decoration reads back that stored list and the
- * adapter's row count to work out each row's bottom spacing.
+ * Shows a titled vertical list of promotions. bindPromotions works out once which entries can be
+ * shown as PromotionConfig rows: PromotionConfig entries are used as they are,
+ * app.promotions.PromotionConfig entries are wrapped in BagPromotionRow and all other entries are
+ * dropped. The title, the adapter and the single item decoration all follow those shown rows, so a
+ * dropped entry affects none of them and a list without rows shows no title.
  */
 package com.evtetec.tdstoo.ui.wedgits.bag.promotion.promotionlist
 
@@ -31,27 +31,12 @@
         private val binding: PromotionListItemBinding =
             PromotionListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Holds the unfiltered list from the latest bindPromotions call; the decoration's
-        // first-item check reads it, so it can contain entries the adapter never shows.
-        private var promotionList: List<Any> = emptyList()
+        // Holds what the latest bindPromotions call put on display; the decoration reads the last
+        // row's spacing from it, so an attached decoration always follows the newest bind.
+        private var shownPromotions = ShownPromotions(emptyList())
 
         private fun getItemDecoration(): RecyclerView.ItemDecoration =
             object : RecyclerView.ItemDecoration() {
-
-                // Declared as an extension on the enclosing view so it can reach getSpacingFor;
-                // left, right and top are all zero_dimen, and only the bottom varies per row.
-                private fun BagPromotionListView.computeOffsets(
-                    outRect: Rect,
-                    parent: RecyclerView,
-                    view: View,
-                ) {
-                    outRect.apply {
-                        left = view.resources.getDimensionPixelSize(DimenIds.zero_dimen)
-                        right = view.resources.getDimensionPixelSize(DimenIds.zero_dimen)
-                        top = view.resources.getDimensionPixelSize(DimenIds.zero_dimen)
-                        bottom = getSpacingFor(parent, view)
-                    }
-                }
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -61,35 +46,35 @@
                 ) {
                     // RecyclerView calls this for each child during layout, so the spacing
                     // reflects whichever list and adapter are current at that pass.
-                    computeOffsets(outRect, parent, view)
+                    // Left, top and right are all zero_dimen; only the bottom varies per row.
+                    val noSpacing = view.resources.getDimensionPixelSize(DimenIds.zero_dimen)
+                    outRect.set(noSpacing, noSpacing, noSpacing, getSpacingFor(parent, view))
                 }
             }
 
-        // The last item gets no bottom spacing when the list starts with a promotion item.
+        // Every row gets dimen_10 below it except the last one, whose spacing was settled when the
+        // promotions were bound.
         private fun getSpacingFor(parent: RecyclerView, view: View): Int =
             view.resources.getDimensionPixelSize(
-                if (isFirstItemPromotion() &&
-                    isLastItem(parent, view)
-                ) {
-                    // Chosen only when both checks hold; every other row, including the last row
-                    // of a list not led by a PromotionItem, gets dimen_10.
-                    DimenIds.dimen_0
+                if (isLastItem(parent, view)) {
+                    shownPromotions.lastRowSpacing
                 } else {
                     DimenIds.dimen_10
                 },
             )
 
-        // Counts rows in the adapter, which after filtering may be fewer than promotionList; with
-        // no adapter attached it yields 0.
+        // Counts rows in the adapter, which is given the rows of shownPromotions; with no adapter
+        // attached it yields 0.
         private fun getItemCount(parent: RecyclerView): Int {
             val adapter = parent.adapter
             return adapter?.itemCount ?: 0
         }
 
-        // An empty title hides the title view; any non-empty title is shown and set as its text.
-        private fun BagPromotionListView.setPromotionListTitle(promotionTitle: String) {
+        // The title is shown only when it has text and at least one row follows it; otherwise the
+        // title view is hidden, so that it never heads an empty list.
+        private fun BagPromotionListView.setPromotionListTitle(promotionTitle: String, hasRows: Boolean) {
             binding.promotionTitle.apply {
-                if (promotionTitle.isNotEmpty()) {
+                if (promotionTitle.isNotEmpty() && hasRows) {
                     show()
                     text = promotionTitle
                 } else {
@@ -97,10 +82,6 @@
                 }
             }
         }
-
-        // Checks the first element of the stored unfiltered list, not the first displayed row.
-        private fun isFirstItemPromotion(): Boolean =
-            promotionList.first() is PromotionItem
 
         // Example: with an adapter of 3 rows, only the child at adapter position 2 matches 3 - 1
         // and counts as last.
@@ -111,8 +92,8 @@
             parent.getChildAdapterPosition(view) == getItemCount(parent) - 1
 
         fun bindPromotions(promotionTitle: String, promotionList: List<Any>) {
-            setPromotionListTitle(promotionTitle)
-            this.promotionList = promotionList
+            shownPromotions = ShownPromotions(promotionList)
+            setPromotionListTitle(promotionTitle, hasRows = shownPromotions.rows.isNotEmpty())
             // Adding the decoration only when none is attached keeps repeated binds from stacking
             // bottom offsets on each row.
             if (binding.promotionsRecyclerView.itemDecorationCount == 0) {
@@ -121,9 +102,31 @@
             // A new layout manager and adapter are set on every call, replacing any previously
             // shown rows.
             binding.promotionsRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.promotionsRecyclerView.adapter = PromotionAdapter(promotionList.mapNotNull { it.asPromotionRow() })
+            binding.promotionsRecyclerView.adapter = PromotionAdapter(shownPromotions.rows)
         }
     }
+
+/**
+ * What one bindPromotions call puts on display. The entries are read only while this is created, so
+ * a list that the caller changes afterwards affects neither the rows nor their spacing.
+ */
+private class ShownPromotions(entries: List<Any>) {
+
+    /** The entries that can be shown, in the caller's order; all others are dropped. */
+    val rows: List<PromotionConfig> = entries.mapNotNull { it.asPromotionRow() }
+
+    /**
+     * Dimension id of the space below the last row: dimen_0 when a PromotionItem leads the shown
+     * entries, dimen_10 otherwise. The entry itself is checked and not its row, because a row may
+     * be a BagPromotionRow that hides the entry's type.
+     */
+    val lastRowSpacing: Int =
+        if (entries.firstOrNull { it.asPromotionRow() != null } is PromotionItem) {
+            DimenIds.dimen_0
+        } else {
+            DimenIds.dimen_10
+        }
+}
 
 /** The bag's promotions (app.promotions.PromotionConfig) as the rows of the promotion list show them. */
 private fun Any.asPromotionRow(): PromotionConfig? =
